When an image check goes wrong, the error log rarely says why. A null reply body is logged as the bare word "null". A reply without data is accepted in silence, even though it carries the service's own code and message. Call failures show only the outer exception's message, with no identifier for the request. A malformed base URL raises an exception that never mentions the setting at fault.

Please make these failures diagnosable from their messages alone. The pass/fail results, the null return after a failed call and the exception types must stay as they are.

The catch blocks here all follow one pattern: catch `Exception`, log a fixed prefix plus `e.message`, and return a default. The defaults are deliberate enough that I leave them alone. The weak part is the text, because `e.message` is often null or too shallow, and one failure is not logged at all. Someone reading the log then knows that a check failed, but not which request it was or what went wrong.

The clearest case is `parseImageResult` with a null `response`. The line `response!!.data` throws a `NullPointerException` inside the try, and the exception raised by `!!` has no message. The catch therefore logs "检查审核结果异常: null" and returns `Pair(true, "")`. Using an exception to detect an argument that the signature explicitly allows is awkward in itself. I test for null before the try, log that the response body is empty and that nothing was checked, and return the same pair. The `!!` is then unnecessary, because the parameter is smart-cast.

The second case is quieter. If the body exists but `data` is null, the `if` is skipped and the method returns `Pair(true, "")` without logging anything. The body type also has `code`, `msg` and `requestId`, and a reply without data is probably one where the service is reporting an error through those fields. For a body with code 400, msg "bad parameter" and requestId "r-1", the present lines write nothing. With an else branch, the log gets "审核结果缺少data: code=400, msg=bad parameter, requestId=r-1", while the returned pair is the same.

I considered turning that case into an exception or a failed pair. Either would change what callers receive, and the need here is only for a better explanation. I also considered comparing `code` with a success value, but that would write an assumption about the service's codes into this method. Missing `data` is a condition the method already tests, so it is the safer trigger for the message.

For the exceptions that are caught, I want one small private helper, because three catch blocks need the same text. `Throwable.toString()` already does most of the work: it gives the class name and the message, or the class name alone when there is no message. The helper follows `cause` and joins the entries with " <- ". This matters most for the client call, where network errors are probably wrapped before they reach this code.

Take an `IllegalStateException` with message "request failed" whose cause is a `java.net.ConnectException` with message "Connection refused". The present call handler logs only "request failed" after its prefix. The new text ends in "java.lang.IllegalStateException: request failed <- java.net.ConnectException: Connection refused", which points straight at the network. An exception without a message now shows its class instead of "null".

A cause chain can in principle be very long, or even circular, if someone links exceptions carelessly. An error handler must not loop forever, so the helper takes at most five exceptions, counting the outer one. Five should be enough to reach the underlying reason in ordinary wrapping. Logging full stack traces would be the alternative, but the only logger call I can see being used takes a single string, so I keep to one line per failure.

The call handler also needs an identifier. A random UUID is already sent as `dataId`, but it is created inside the `put` call and then lost to the rest of the method. I hold it in a local value, send that same value, and include it in the failure message. I prefer it to `imageUrl`, because it is short and unique to each call, whereas the same image may be submitted several times. The request itself keeps the same keys in the same order.

The base URL is different, because its failure goes to the caller and not to the log. If `BaseUrls.baseUrl` is "api/v1", `java.net.URL` throws a `MalformedURLException` with the message "no protocol: api/v1", which does not say where the value came from. I catch exactly that type and throw another `MalformedURLException` reading "BaseUrls.baseUrl 配置无效: no protocol: api/v1". A caller that catches this type still does so. The usual constructor accepts only a message, so I attach the first exception with `initCause`. The nearby comment says that the exception is thrown "here", so it needs rewording to match.

I do not move the URL parsing into the guarded call. That would turn a configuration mistake into a null return, which looks like a temporary service failure, and it would contradict the comment saying that the exception reaches the caller. A wrong setting should stay loud, only with a better message.

The catch around the single-item check also gets the new description, together with the class name of `resultItem`. That code works on objects of an unspecified type, so the class is the first thing I would want to know when reading one fails. In `parseImageResult`, the catch adds `code`, `msg` and `requestId` through the same helper as the missing-data branch, so the two messages share a format. All the existing log prefixes stay, so a search for them still finds these lines.

Tests should pin down that a null body and a body without `data` both still return `Pair(true, "")`, and that the second case logs the code, message and request id. For the base URL, a test should set "api/v1" and expect a `MalformedURLException` whose message contains both `BaseUrls.baseUrl` and the parser's text, with the first exception as its cause. If the client can be made to fail in a test, the logged `dataId` should equal the one in the service parameters, and the method should still return null.

@@ -27,10 +27,17 @@
         config.accessKeyId = "YOUR_ACCESS_KEY_ID"
         config.accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
         // The content-check service is on the app's own server (a setting, BaseUrls.baseUrl).
-        val server = java.net.URL(BaseUrls.baseUrl)
+        val server = try {
+            java.net.URL(BaseUrls.baseUrl)
+        } catch (e: java.net.MalformedURLException) {
+            // Rethrown as the same type, with a message that names the setting at fault.
+            val named = java.net.MalformedURLException("BaseUrls.baseUrl 配置无效: " + e.message)
+            named.initCause(e)
+            throw named
+        }
         // Only host and port are taken from the base URL, and the scheme is upper-cased, so https
-        // gives HTTPS. A malformed base URL throws here, outside the try below, and reaches the
-        // caller.
+        // gives HTTPS. A malformed base URL throws above, outside the try around the service call,
+        // and reaches the caller.
         config.endpoint = server.authority
         config.protocol = server.protocol.uppercase(Locale.ROOT)
         config.method = "POST"
@@ -44,7 +51,9 @@
         val serviceParameters: MutableMap<String?, Any?> = LinkedHashMap()
         serviceParameters.put("imageUrl", imageUrl)
         serviceParameters.put("ossBucketName", "YOUR_OSS_BUCKET_NAME")
-        serviceParameters.put("dataId", UUID.randomUUID().toString())
+        // Kept in a local so that a failed call can be logged with the id that was sent.
+        val dataId = UUID.randomUUID().toString()
+        serviceParameters.put("dataId", dataId)
         serviceParameters.put("scenes", "[\"porn\", \"politics\", \"terrorism\", \"abuse\", \"qrcode\"]")
         val imageModerationRequest = ImageModerationRequest()
         imageModerationRequest.service = "baselineCheck"
@@ -54,15 +63,40 @@
         try {
             return client.imageModerationWithOptions(imageModerationRequest, runtime)
         } catch (e: Exception) {
-            AppLogger.logError("AuditApi: 审核接口调用异常: " + e.message)
+            AppLogger.logError(
+                "AuditApi: 审核接口调用异常: dataId=" + dataId + ", " + describeError(e)
+            )
             return null
         }
+    }
+
+    // 日志中最多列出的异常个数（含最外层）
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
+    // 描述异常：类名和消息，并沿cause链附上底层原因
+    private fun describeError(error: Throwable): String {
+        // Throwable.toString gives the class name alone when there is no message, so an exception
+        // without one is still identified. The limit also ends a circular cause chain.
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" <- ")
+    }
+
+    // 描述服务端应答：状态码、消息和请求ID
+    private fun describeReply(body: ImageModerationResponseBody): String {
+        return "code=" + body.code + ", msg=" + body.msg + ", requestId=" + body.requestId
     }
 
     // 解析图片审核结果（适配多结果格式）
     fun parseImageResult(response: ImageModerationResponseBody?): Pair<Boolean, String> {
+        // A missing body leaves nothing to check; it is logged as such and yields a pass.
+        if (response == null) {
+            AppLogger.logError("检查审核结果异常: 响应体为空，未检查任何结果")
+            return Pair(true, "")
+        }
+
         try {
-            if (response!!.data != null) {
+            if (response.data != null) {
                 val data = response.data
                 // Fields are found by reflection with lower-cased names, so riskLevel and result
                 // lists match whatever their casing. getDeclaredFields sees only the class's own
@@ -107,10 +141,15 @@
                         return Pair(false, category)
                     }
                 }
+            } else {
+                // Without data the only explanation is in the reply's own code and message.
+                AppLogger.logError("审核结果缺少data: " + describeReply(response))
             }
             return Pair(true, "")
         } catch (e: Exception) {
-            AppLogger.logError("检查审核结果异常: " + e.message)
+            AppLogger.logError(
+                "检查审核结果异常: " + describeReply(response) + ", " + describeError(e)
+            )
             return Pair(true, "")
         }
     }
@@ -176,7 +215,10 @@
             return Pair(true, "")
         } catch (e: Exception) {
             // As in parseImageResult, an error here yields a pass.
-            AppLogger.logError("检查单个结果异常: " + e.message)
+            // The item's class is logged because its fields are found by reflection.
+            AppLogger.logError(
+                "检查单个结果异常: 类型=" + resultItem.javaClass.name + ", " + describeError(e)
+            )
             return Pair(true, "")
         }
     }
